The wait between two SMS codes on the password reset screen lasts only as long as that one screen object. If the user goes back to login and opens the screen again, or the system recreates it, the send-code button is immediately usable, although the server accepted a request seconds ago. Reopening the screen during the wait should show the button disabled and counting down the time that is really left. Once the wait is over, the button should work as it does now. No second code should go out while a wait is still running, whichever instance of the screen started it.

When the server accepts a getCode request, the present code disables mSendCode and calls mCodeTimer.start(). Those two facts are the whole record of the wait: a disabled flag on one button and a running timer in one activity object. Nothing outside that object knows that a code has just been sent.

The timer is built in initView with 60000 and 1000, and onDestroy cancels it. Cancelling is right in itself, since a countdown for a dead button has no use, but it also throws away the only knowledge of how much of the minute is left. The next instance builds a fresh timer that has not been started, so its button is presumably in whatever state the layout gives it, which is enabled.

This is easy to reach. The login screen opens this one with an Intent, so going back and tapping the link again most likely creates a new instance. Recreation by the system, for example after a configuration change, has the same effect. In each case the user can ask for another code long before the countdown they were just looking at would have ended.

A concrete case: the request is accepted when the clock reads 1000000 ms, and the screen is closed and reopened at 1020000. Today the new screen offers the button at once, and a tap with a valid phone goes straight to getCode. With the wait remembered, its end is stored as 1060000, the reopened screen finds 40000 ms left, disables the button and counts down from there.

The obvious Android answer is the saved instance state, but it only covers recreation. Leaving with the back button finishes the activity, and a later Intent starts without any saved state. A static field would cover both while the process lives, yet it is lost with the process and would carry a wait from one test into the next. The activity's own private preferences cover all of these with one mechanism, and one long value is all they have to hold.

I store the end of the wait and not the time remaining, because an end time needs no upkeep while the countdown runs. It has to be wall clock time, since a later process, or even a later boot, must be able to read it. The price is that the user can change the clock, so the value cannot be trusted blindly. Whatever is left is accepted only when it is above zero and at most CODE_WAIT.

That upper bound matters more than it looks. If the clock is set back to 900000 in the example above, the stored 1060000 appears to be 160000 ms away, which no real wait can be. Without the bound the button would be locked for far longer than a minute. With it the value is treated as no wait and also deleted, because otherwise it would drift back into the valid range later and lock the button for no reason. A small step back can still lengthen a resumed wait, but never beyond a full minute from the moment the screen opens.

The end of a wait needs the same care. When END_RUNNING arrives, the handler already enables the button; it now forgets the stored end as well. Normally that end has passed by then, but if the clock moved back during the countdown it has not, and the next tap would find a wait that the screen has just declared finished. Clearing it there keeps the visible button and the stored value in agreement.

A timer with a fixed length made once in initView no longer fits, because a resumed wait can have any length up to a minute. So the timer is created when a countdown actually starts, with the length that applies, and initView only asks whether there is a wait to go on with. mCodeTimer is therefore null on a screen where no code has been requested, and the null check in onDestroy already allows for that. I keep the lengths as int, so the RegisterCodeTimer constructor receives the same argument types as it does now.

One case slips past a check at opening time. If the screen is recreated while a getCode request is still unanswered, the new instance opens with no stored wait, and the answer probably goes to the old instance's callback. The old instance can still store the end, but the new button stays enabled. For that reason the tap itself also looks for a running wait, after the two phone checks, and starts the countdown in place of a second request. An empty or malformed phone still gets its own message first.

That same late answer exposes a flaw in the present onDestroy. Its comment promises that the handler is no longer driven after destroy, yet onSuccess would start the timer again after it had been cancelled. This becomes more than untidy once the stored value is shared, because a dead screen's end message could clear a wait that belongs to a newer one. A small flag set in onDestroy lets the late answer record the wait without running a countdown, which also makes the old comment true.

Two consequences deserve to be stated openly. The wait belongs to the button and not to a phone number, exactly as it does on screen today, so someone who mistyped the number can no longer escape the minute by reopening the screen. Also, a successful reset does not shorten the wait, since it limits how often codes are sent and not how they are used. I do not store the phone number: it is personal data, and the countdown does not need it.

For a first request on an open screen nothing should look different: the button is disabled when the answer is accepted, counts down a full 60000 ms in steps of 1000, and is enabled by the end message. The getCode request itself is not involved. Once a wait has run out, opening the screen at 1060000 or later in the example leaves zero or less, so the stored value is dropped and the button is left alone.

Tests should pin down reopening in the middle of a wait, with the button disabled and a tap sending nothing, and reopening exactly at the stored end, with the button usable. They should also cover a stored end more than 60000 ms ahead being ignored and removed, an END_RUNNING message clearing the stored value, and a tap on an enabled button while a stored wait exists, which must start the countdown and send no request. Finally, an answer that arrives after onDestroy should leave a stored end but no running timer.

@@ -2,7 +2,9 @@
  * Password reset screen. Clicks on back, send-code and commit all go through one annotated
  * handler. Send-code checks the phone and asks for an SMS code; once the server accepts, the
  * button is disabled and RegisterCodeTimer drives its text through mCodeHandler until the end
- * message enables it again. Commit checks every field in a fixed order and shows only the first
+ * message enables it again. The end of that wait is also kept in this activity's preferences, so
+ * leaving and reopening the screen goes on with the same wait instead of offering a new code.
+ * Commit checks every field in a fixed order and shows only the first
  * failure, then posts the new password and closes on success. Both requests share one loading
  * dialog and read the reply through BaseBean in the same way.
  */
@@ -39,6 +41,21 @@
 @ContentView(R.layout.activity_forget_password)
 public class ForgetPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * Length of the wait between two codes and the step of its countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+    /**
+     * Preference key for the wall clock time, in milliseconds, at which the running wait ends.
+     * Wall clock time is used because a later process has to be able to read the value as well.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Set in onDestroy. A getCode reply can still arrive after that; it may store the wait for the
+     * next instance, but must not start a countdown here.
+     */
+    private boolean mDestroyed;
     @ViewInject(R.id.title)
     private TextView titleTv;
     @ViewInject(R.id.forget_phone_et)
@@ -64,6 +81,9 @@
             if (msg.what == RegisterCodeTimer.IN_RUNNING) {
                 mSendCode.setText(msg.obj.toString());
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
+                // The wait is over on screen, so the stored end must not hold the button again,
+                // even if the clock was set back in the meantime.
+                clearCodeWait();
                 mSendCode.setEnabled(true);
                 mSendCode.setText(msg.obj.toString());
             }
@@ -81,9 +101,10 @@
     @Override
     protected void initView() {
         titleTv.setText("忘记密码");
-        // The timer is given mCodeHandler so its messages reach mSendCode; it only starts after
-        // the server accepts a getCode request.
-        mCodeTimer = new RegisterCodeTimer(60000, 1000, mCodeHandler);
+        // An earlier instance of this screen may have started a wait that is still running; if
+        // so, the button is disabled here and counts down the rest of it. Without one, the timer
+        // is only created after the server accepts a getCode request.
+        resumeCodeWait();
         // Created once and reused by dialogShow and dialogDismiss for both requests.
         loadingDialog = createLoadingDialog(context, "请稍等...");
     }
@@ -104,7 +125,10 @@
                     ToastUtils.showToast("请输入手机号");
                 } else if (!Tool.isMobileNO(phone)) {
                     ToastUtils.showToast("手机号码输入有误");
-                } else {
+                } else if (!resumeCodeWait()) {
+                    // A wait can be stored while this button is enabled, when the reply to a
+                    // request of an earlier instance came in after this screen was opened. Then
+                    // the countdown is shown and no second code is requested.
                     getCode(phone);
                 }
                 break;
@@ -134,6 +158,70 @@
         }
     }
 
+    /**
+     * Starts a full wait once the server has accepted a getCode request. The end is stored first,
+     * so it is kept even if this screen is already gone when the reply arrives.
+     */
+    private void beginCodeWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_WAIT_END, System.currentTimeMillis() + CODE_WAIT)
+                .apply();
+        runCodeTimer(CODE_WAIT);
+    }
+
+    /**
+     * Goes on with a stored wait, if there is one, for the time that is left of it.
+     *
+     * @return true if a wait is running and the button is now counting down, false if a new code
+     * may be requested
+     */
+    private boolean resumeCodeWait() {
+        int left = codeWaitLeft();
+        if (left > 0) {
+            runCodeTimer(left);
+            return true;
+        }
+        // Also drops an end that lies too far ahead; if it stayed, it would come into range later
+        // and lock the button although no code had been sent.
+        clearCodeWait();
+        return false;
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 if there is none. More than CODE_WAIT can only
+     * mean that the clock was set back after the end was stored, so that counts as no wait too.
+     */
+    private int codeWaitLeft() {
+        long end = getPreferences(MODE_PRIVATE).getLong(KEY_CODE_WAIT_END, 0);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_WAIT) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void clearCodeWait() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_CODE_WAIT_END).apply();
+    }
+
+    /**
+     * Disables the button and counts down the given time on it. The timer is created for each
+     * countdown because a resumed wait is shorter than a full one; it is given mCodeHandler so
+     * its messages reach mSendCode.
+     */
+    private void runCodeTimer(int millis) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        // Disabled before the countdown starts, so there is no moment in which it can be tapped.
+        mSendCode.setEnabled(false);
+        mCodeTimer = new RegisterCodeTimer(millis, CODE_TICK, mCodeHandler);
+        mCodeTimer.start();
+    }
+
     private void getCode(String phone) {
         // Without a connection, no request is sent and no dialog is shown; Tool.goNoNetWork is
         // called instead.
@@ -163,10 +251,10 @@
                             BaseBean bean = BaseBean.praseJSONObject(result);
                             if (bean != null) {
                                 if (bean.getRet() == 1) {
-                                    // Disabled before the countdown starts, so no second code can
-                                    // be requested until END_RUNNING re-enables the button.
-                                    mSendCode.setEnabled(false);
-                                    mCodeTimer.start();
+                                    // Stores the wait and disables the button, so no second code
+                                    // can be requested until END_RUNNING re-enables it, not even
+                                    // by reopening the screen.
+                                    beginCodeWait();
                                 } else {
                                     ToastUtils.showToast(bean.getMsg());
                                 }
@@ -259,7 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Cancels the countdown with the screen, so the handler is no longer driven after destroy.
+        // The stored end of the wait stays, and the next instance goes on from it.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
